When a request attempt throws, the exemption that lets the click tracking channel keep retrying is spelled out separately in three catch clauses, so a change to it is easily missed in one. State it once, with every failure keeping its present retry outcome.

Today the condition on channel.isClickTracking() stands in three handlers: the one for UnknownHostException and UnknownServiceException, the one for IOException and RuntimeException, where it is joined with a cancelled check, and the final one for Exception. All three store the exception and then ask the same thing: is this failure final, and is the channel one that gives up on final failures? Because the two questions are interleaved with the catch ordering, a reader has to compare three bodies to see that the exemption is the same each time.

I separate them. A small private method, isFinalFailure, answers the first question from the exception alone, and a single catch of Exception applies the channel exemption. I keep the clause for CryptoException and NetworkLimitException apart, because it clears retry even for click tracking. The clause for StreamResetException, SocketTimeoutException and SocketException also stays first: a stream reset message may well mention "cancel", and folding that clause in would turn a repeatable failure into a final one.

Take an IOException with the message "Canceled" on an ordinary channel. At present cancelled is true and retry becomes false; with the new method the lowercased message contains "cancel", so retry becomes false again, while on click tracking it is left alone both times. An IllegalStateException with the message "cancelled" leaves retry untouched now, since cancelled demands an IOException, and it still does, because the method returns false for any RuntimeException before looking at the message. An UnknownHostException is final whatever its message, and an IOException with a null message is not.

Moving the unknown host case below the crypto clause is safe, since those types do not overlap. InterceptorFactory only uses the constructor, which I leave alone. Tests should pin each exception kind against both an ordinary and a click tracking channel, including a checked exception that is neither an IOException nor a RuntimeException, plus a stream reset mentioning "cancel".

@@ -77,23 +77,13 @@
                 }
             } catch (StreamResetException | SocketTimeoutException | SocketException e) {
                 exception = e;
-            } catch (UnknownHostException | UnknownServiceException e) {
-                exception = e;
-                if (!channel.isClickTracking()) retry = false;
             } catch (CryptoUtils.CryptoException | NetworkLimitException e) {
                 exception = e;
                 retry = false;
-            } catch (IOException | RuntimeException e) {
-                exception = e;
-                boolean cancelled = exception instanceof IOException &&
-                        exception.getMessage() != null &&
-                        exception.getMessage().toLowerCase().contains("cancel");
-                // An IOException whose message mentions "cancel" is taken as a cancelled call and
-                // stops retrying, except on the click tracking channel.
-                if (cancelled && !channel.isClickTracking()) retry = false;
             } catch (Exception e) {
                 exception = e;
-                if (!channel.isClickTracking()) retry = false;
+                // The click tracking channel keeps retrying even after a final failure.
+                if (isFinalFailure(e) && !channel.isClickTracking()) retry = false;
             }
 
         }
@@ -161,6 +151,17 @@
         return 0;
     }
 
+    /**
+     * True for an unknown host or service, for an IOException whose message mentions "cancel"
+     * (taken as a cancelled call), and for anything neither IOException nor RuntimeException.
+     */
+    private static boolean isFinalFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof UnknownServiceException) return true;
+        if (!(e instanceof IOException)) return !(e instanceof RuntimeException);
+        String message = e.getMessage();
+        return message != null && message.toLowerCase().contains("cancel");
+    }
+
     public final void logAnalytics(JSONObject analytics) {
         if (analytics != null) logger.logJson("api_calls", analytics, false);
     }
